The four-argument dispatchEvent route of Screen1 accepts its event arguments only as a Java Object[]. When those arguments arrive as a list, which is how Scheme-side code usually carries a sequence of values, match rejects the call as a wrong type for argument 4. A direct apply fails the same way with a WrongType for dispatchEvent. Both the match and the apply for dispatchEvent should also accept the arguments as a java.util.List, passing the elements to the screen in list order. Calls that pass an array today must behave exactly as before.

Selector 13 is the dispatchEvent route, and it is split across two methods. In match4 it checks four arguments in turn: a Component, a String, a String and an Object[]. It stores each argument in the CallContext as it passes, and it stops with a negative code at the first one that fails. apply4 then casts the four values, each in its own try. A failed cast becomes a WrongType that names dispatchEvent and the argument position, and the boolean result is boxed. The fourth argument is the only one whose shape is restrictive. An array is a natural form on the Java side, but a sequence of values built in Kawa code is normally a list, and nothing here turns one into the other.

Today an ArrayList holding one element, passed with a valid Component and two Strings, fails in match4. The method writes value1, value2 and value3 and then returns -786428 without setting proc or pc. If apply4 is called directly with the same values, the cast to Object[] throws, and the caller gets a WrongType for dispatchEvent at position 4. After the change, match4 accepts the list, stores value4, sets proc and pc = 4 and returns 0. apply4 then copies the list into a one-element array and calls dispatchEvent with it.

I want to widen the accepted type in the frame and leave Screen1 alone. dispatchEvent keeps its Object[] signature, so nothing else that calls it is affected. The conversion happens only at the point where a dynamically typed value enters the typed method. Wrapping the list as an array inside match4 would be the wrong place. match4 is meant to check the arguments and store them as given, and apply4 is the step that casts and converts them.

The two methods must agree on the type. If match4 accepted a List but apply4 still cast straight to Object[], every accepted list call would fail later with a ClassCastException turned into WrongType. So the instanceof test in match4 accepts either Object[] or List. In apply4, a List goes through toArray(), and any other value takes the existing cast path with its unchanged try and WrongType. I test for List first because a list never passes the array cast. The array path therefore keeps exactly the behaviour it has now, and so does the error text for anything that is neither a list nor an array.

On edge cases, an empty list becomes an empty array, which is the same as passing new Object[0]. null is neither an array nor a List, so match4 still rejects it with -786428. In apply4, null falls into the cast branch, where it succeeds as it does today and passes null on. The elements are copied in the list's own iteration order and are not checked. Screen1's event handlers receive them just as they would receive array elements. Kawa's own list types probably implement java.util.List, so a Scheme list should qualify without extra handling, though that still has to be checked against the Kawa version in use.

The checking order in match4 stays the same, and so does its partial-store behaviour for arguments 1 to 3. A Component followed by an Integer still returns -786430 with only value1 written. Only the last test gains a second accepted type. The comment that lists the checked types as ending in Object[] becomes false, so I rewrite it to name both forms. apply4 also gets a short doc comment saying that a list is copied into a new array.

The change needs one import, java.util.List, from the standard library. I add it after the gnu imports, following the existing grouping. The raw List in the instanceof test and the wildcard cast List<?> keep the code free of unchecked warnings.

A test should pin down four things. match4 returns 0 and pc 4 for an ArrayList as argument 4. apply4 passes dispatchEvent an array with the same elements in the same order. Object[] arguments go through unchanged. A String as argument 4 still gets -786428 from match4, and a direct apply4 with it still gets a WrongType naming dispatchEvent at position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches each ModuleMethod of Screen1 by its selector number. The selectors must stay in step
@@ -219,7 +221,8 @@
         switch (moduleMethod.selector) {
             case 13: {
                 // The argument types checked here are the ones apply4 casts: Component, String,
-                // String, Object[].
+                // String, and then either an Object[] or a java.util.List of event arguments.
+                // A list is accepted as it is here and only turned into an array by apply4.
                 if (!(value1 instanceof Component)) {
                     // Checking stops at the first wrong argument, and the arguments checked before
                     // it stay stored without proc being set. Example: a Component followed by an
@@ -238,7 +241,7 @@
                     break;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     n = -786428;
                     break;
                 }
@@ -435,6 +438,10 @@
         }
     }
 
+    /**
+     * Selector 13 takes its event arguments as an Object[] or as a java.util.List; a list is
+     * copied into a new array, in list order, before dispatchEvent is called.
+     */
     public Object apply4(final ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
         // Runs the four-argument method accepted by match4.
         switch (moduleMethod.selector) {
@@ -469,11 +476,18 @@
                     throw new WrongType(ex, "dispatchEvent", 3, value3);
                 }
                 final Object[] args;
-                try {
-                    args = (Object[])value4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, value4);
+                if (value4 instanceof List) {
+                    // A list of event arguments is copied into a fresh array in its own order;
+                    // an empty list gives an empty array.
+                    args = ((List<?>)value4).toArray();
+                }
+                else {
+                    try {
+                        args = (Object[])value4;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, "dispatchEvent", 4, value4);
+                    }
                 }
                 // The boolean from dispatchEvent is boxed into Boolean.TRUE or Boolean.FALSE.
                 return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
